Each day header in the live video calendar shows only the day, so viewers must scroll through the whole group to learn how much is on. Show the number of that day's listed videos after the day, as in "Monday (3)", so busy days stand out.

When a header is bound, `itinerary_item_title` gets just the result of `TimeUtils.generateDay` for the row at the given position. Nothing about the size of the group reaches the header, although `entities2` already holds every entry needed to work it out. The calendar screen passes its video list to the constructor, so the figure can come from this adapter without the screen supplying anything.

I want the count to follow the same grouping the headers use, so I compare `getHeaderId` values of neighbouring rows rather than formatted day strings. Matching text could merge days that merely look alike, depending on what `generateDay` prints. I also count only the adjacent run, not every match in the list, since a header stands over consecutive rows. A separate view for the number would need a layout change, so I put it in the same title, in plain parentheses that need no translation.

The position handed to the header is not necessarily the first row of its group, so counting forward alone could give too small a number. The scan therefore goes back to the start of the run and forward to its end. Take four rows with header ids 10, 10, 10, 20, where the first three print as "Monday". Binding from position 1 gives "Monday" today and "Monday (3)" afterwards, and positions 0 and 2 give the same text. Position 3 gets its day followed by "(1)"; I keep the number for single entries so that headers read consistently.

The existing bounds check still encloses the call, so an out-of-range position leaves the header text alone and the scan always starts on a real row. The cost is linear in the size of one day's group, which should be small. If the list grows while a header is on screen, the number is only refreshed when that header is bound again; whether the screen triggers that after loading more still has to be checked. Tests should pin binding from the first, middle and last row of a group, a group of one, and groups at both ends of the list.

@@ -54,7 +54,8 @@
         // This uses the same bounds check as getHeaderId, so an out-of-range position leaves the
         // header text as it was.
         if (null != entities2 && entities2.size() > position) {
-            holder.setText(R.id.itinerary_item_title, TimeUtils.generateDay(entities2.get(position).getOnAirTime()));
+            holder.setText(R.id.itinerary_item_title, TimeUtils.generateDay(entities2.get(position).getOnAirTime())
+                    + " (" + countVideosUnderHeader(position) + ")");
         }
     }
 
@@ -132,6 +133,23 @@
     };
 
 
+    /**
+     * Counts the adjacent rows that share the header id of the given row, which may be any row of
+     * its group. The position must lie inside the list.
+     */
+    private int countVideosUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < entities2.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end - first;
+    }
+
     @Override
     public RecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_calendar_title_item, parent, false);
